Dragging the bar slowly does nothing. Each move event turns its distance into progress and drops the fraction. A finger that moves less than height/max pixels between events adds nothing at all, even across a long slow drag. The same distance dragged quickly moves the bar a long way, so the control feels sticky and uneven, worst on tall bars with a small max. Progress should follow the total distance dragged, however the movement is split into events. A bar with no height yet should ignore drags rather than jump.

Today every ACTION_MOVE event is handled on its own. The code takes the vertical delta since lastTouchY, negates it and divides it by getHeight(). It scales that by getMax(), casts the result to int and adds it to the current progress. Then it sets lastTouchY to the new position no matter what the cast left over. The comment above that block already admits the result: a step shorter than height/max pixels adds nothing. Touch events arrive at a high rate, so a slow, deliberate drag is made almost entirely of such short steps. The bar can stay still under a moving finger.

Take a bar 200 pixels high with max 100, so one unit is 2 pixels. If the finger moves up 1.5 pixels per event over 40 events, that is 60 pixels in all, worth 30 units. Each event gives 1.5 / 200 * 100 = 0.75, which truncates to 0, so progress does not change. The same 60 pixels in two events of 30 give 15 + 15 = 30. The outcome depends on how fast the user moves, not how far. Flinging upward also loses up to one unit per event, for the same reason.

The fix is to keep the fractional part of each scaled step instead of throwing it away. I will add a private float, pendingProgress, that collects the scaled drag. Each move adds -moveY / height * max to it and takes the whole part with an int cast. Only that whole step is applied, and the applied step is subtracted, so the fraction carries into the next event. In the example above the 0.75s build up: the second event reaches 1.5, applies 1 and keeps 0.5. After 40 events the bar has moved 30 units, the same as the fast drag. A single 40-pixel move on the same bar still gives exactly 20, as the existing comment describes.

There are other ways to do this. One is to stop updating lastTouchY until a whole step has built up, and work from the raw pixel distance. That ties the anchor to the step size, and it breaks if max changes in the middle of a drag. Another is to round instead of truncate. Rounding only moves the dead zone to half a step and makes small jitters flip the value both ways. Keeping the fraction in progress units is the simplest route and follows the distance exactly.

The remainder must belong to one gesture only. ACTION_DOWN resets it together with lastTouchY. The switch today handles only DOWN and MOVE, so I will add ACTION_UP and ACTION_CANCEL cases that clear it too. A half step left over from the last drag should not nudge the first move of the next one. Turning moving off through setMoveEnable also clears it. After that, events go to the base class and an ACTION_UP may never reach our branch, so a stale fraction could outlive the gesture.

The ends of the range need care. ProgressBar clamps setProgress, so when the drag pushes past max or below the minimum, the applied value differs from the target I computed. In that case I drop the remainder. Pushing past the end should not build up a debt that the user must drag back through before the bar moves again. Since the remainder is always less than one step after subtraction, any leftover delay when reversing at the end is below one unit.

A zero height matters more now. Today, if getHeight() is 0 (before layout, or when collapsed), the division gives Infinity, or NaN when the delta is also 0. The int cast turns Infinity into Integer.MAX_VALUE, and adding that to a positive progress overflows to a negative number, which the base class clamps to 0. A tiny upward move could reset the bar. With a carried remainder it would be worse, because one NaN would poison pendingProgress for the rest of the gesture. So the scaled delta is only added when the height is positive. lastTouchY still follows the finger either way, so nothing builds up while the bar has no size.

The public setProgress override also clears the remainder. When code sets a new value from outside, the fraction collected against the old position no longer means anything. The touch path calls super.setProgress directly, so this reset does not fight the drag itself. The listener contract stays as it is: each move still calls onProgressChanged once with the current progress. The override still notifies as before, and the interface is unchanged, so implementors need nothing new.

The class header comment says each move adds the dragged distance scaled to the range. I will extend it to say the fraction is carried forward. The comment inside the move branch has to be rewritten, because its claim that short steps add nothing stops being true. I will also rename the local moveX to moveY, since it has always held a vertical delta.

A test should feed a run of small upward MOVE events on a laid-out bar, such as 40 steps of 1.5 pixels with height 200 and max 100. It should check that progress rises by 30, not 0. It should also check that a single 40-pixel move still gives 20. Further cases: a drag past max followed by a reversal moves down without an extra dead step; a new ACTION_DOWN starts with no leftover fraction; and with a height of 0, moves leave the progress unchanged instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar whose value changes with vertical dragging and which reports each change through
  * an optional ProgressListener. When moving is disabled, touch handling falls back to the base
- * class; otherwise each move adds the dragged distance, scaled to the bar's range.
+ * class; otherwise each move adds the dragged distance, scaled to the bar's range. The fraction of
+ * a step that a move does not reach is carried into the next move, so a slow drag advances the bar
+ * as far as a fast drag over the same distance.
  */
 package com.alritec.room.widget;
 
@@ -15,6 +17,9 @@
 
     //上次触摸的Y坐标
     public float lastTouchY;
+    // Dragged progress that has not yet reached a whole step; carried from move to move within
+    // one gesture and cleared when the gesture starts or ends.
+    private float pendingProgress;
     public ProgressListener progressListener = null;
     public boolean moveEnabled = true;
 
@@ -49,22 +54,36 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                pendingProgress = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging upward raises progress: with height 200, max 100 and the finger moving
-                // up 40 pixels, moveX is -40 and percent becomes 40 / 200 * 100 = 20; the int cast
-                // truncates and lastTouchY moves on anyway, so a step shorter than height/max
-                // pixels adds nothing.
-                float moveX = event.getY() - lastTouchY;
-                float percent = -moveX;
-                percent /= getHeight();
-                percent *= getMax();
-                super.setProgress(getProgress() + (int) percent);
+                // up 40 pixels, the move is worth 40 / 200 * 100 = 20. Only whole steps are
+                // applied; the fraction left over stays in pendingProgress and is added to the next
+                // move, so a run of steps shorter than height/max pixels still adds up.
+                float moveY = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                int height = getHeight();
+                if (height > 0) {
+                    pendingProgress += -moveY / height * getMax();
+                }
+                int step = (int) pendingProgress;
+                pendingProgress -= step;
+                int target = getProgress() + step;
+                super.setProgress(target);
+                // Past either end of the range the surplus is dropped, so reversing the drag
+                // responds at once instead of first working off what lay beyond the end.
+                if (getProgress() != target) {
+                    pendingProgress = 0f;
+                }
                 // The base setProgress does not notify, so each move reaches the listener once.
                 if(progressListener != null){
                     progressListener.onProgressChanged(getProgress());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pendingProgress = 0f;
                 break;
         }
         // Every event is consumed while moving is enabled, so move events keep arriving after the
@@ -74,10 +93,15 @@
 
     public void setMoveEnable(boolean enable) {
         this.moveEnabled = enable;
+        if (!enable) {
+            pendingProgress = 0f;
+        }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // A value set from outside makes any fraction dragged against the old value meaningless.
+        pendingProgress = 0f;
         super.setProgress(progress);
         if(progressListener != null){
             progressListener.onProgressChanged(getProgress());
